The route can only be walked one step at a time. A caller that wants to jump ahead or back by several steps has to call next or prev in a loop. It also cannot tell when the route is exhausted, because at either end these methods silently return the same step again. We want a way to move forward or backward by a given number of steps that stops cleanly at the ends of the route. Each map crossed should still be announced. Callers also need a simple way to ask whether another step exists in either direction.

The route advances in next(). If there is another node on the current map, it moves to it. Otherwise, if there is another map, it moves there and fires the map-change callback. It then always builds a new DefaultRouteItem for wherever the cursor ends up. prev() mirrors this with the previous-node and previous-map checks. When neither branch applies, nothing moves, no callback fires, and the caller gets the same step as before. The existing comment in next() states this plainly.

That quiet behaviour at the ends is the real gap. A caller has no cheap way to know that a call did nothing. Comparing items would need equality on DefaultRouteItem, which I would rather not rely on. The alternative is for the caller to ask hasNextNode() and hasNextMap() itself. Those are inherited helpers, and a caller should not have to know that a "step" is either of the two. Anyone who wants to skip ahead, say to jump past a corridor of intermediate nodes, ends up writing a loop around next(). That loop has no natural stop condition.

I want to keep the single-step methods exactly as they are, so every existing caller sees the same results and callbacks. I will therefore pull the body of next() into a private stepForward() that does the same two-branch move and returns whether it moved. The body of prev() goes into a matching stepBackward(). next() and prev() call these helpers, ignore the result, and return a fresh item as before. The comment about the callback firing only on a map crossing, after the cursor moves, moves into stepForward(). I will reword its second half to say that the cursor stays put and false comes back when neither branch applies. The old wording about returning the same step no longer fits inside a helper that returns a boolean.

On top of that I add counted overloads, next(int steps) and prev(int steps). Each calls its helper up to steps times and breaks out as soon as the helper reports that nothing moved. It then returns one item for the final position. Because each crossing goes through the same helper, the map-change callback fires once per map boundary passed. A listener that tracks the current map stays correct even when several maps are skipped in one call. I also add public hasNextStep() and hasPreviousStep(). They are exactly the disjunction of the two conditions the helpers test, so they agree with what a following next() or prev() would do.

I considered letting a negative count in next(int) walk backwards. I decided against it because it blurs the two directions and makes prev(-3) mean something odd. A negative count is more likely a bug in the caller, so both overloads reject it with an IllegalArgumentException through a small shared check. A count of zero is allowed and behaves like currentStep(): no movement, no callback, an item for the current position. Huge counts need no special care, because the loop ends at the route's end long before the count runs out.

A worked example makes the behaviour concrete. Take a route over two maps, the first with three nodes and the second with two, and the cursor on the first map's second node. Today, reaching the second map takes two next() calls: one moves to the third node, and the next crosses maps and fires the callback. With next(2) the same two moves happen in one call, the callback fires once, and the returned item is for the position after the crossing. That is probably the second map's first node, though the exact landing point depends on moveToNextMap(). From there, next(10) moves once more to the second map's last node, then stops when stepForward() returns false, and returns that step. Under the present code, ten next() calls from the same place would give the same final step, but the caller could not tell when the extra nine did nothing.

The names are an edge to think about. next and prev are overridden from Route, and the new overloads take an int, so they cannot clash with the no-argument versions. If Route already declared an int overload, mine would simply override it with compatible behaviour, though that is unlikely. hasNextStep and hasPreviousStep are new names. The construction site in the routing service only calls the constructor, so nothing there changes. The file header comment describes how the route is walked, so I add a sentence about the counted forms to keep it accurate.

No other part of the class needs touching. The constructor, currentStep(), hashCode() and equals() stay as they are, and the inherited movement helpers are called in exactly the way next() and prev() already call them. No imports are needed because IllegalArgumentException is in java.lang.

A test should pin down several things. next(0) and prev(0) return the current position and fire no callback. next(n) across one map boundary fires the callback exactly once, and across two boundaries twice. next(n) with n larger than the remaining steps ends on the last step and leaves hasNextStep() false. The mirror cases hold for prev(n) and hasPreviousStep(). A negative count throws from either overload. Finally, the single-step next() and prev() still return the unchanged step at the ends of the route without firing the callback.

@@ -2,7 +2,8 @@
  * Turns a computed route into a walkable series of steps, where each call to next, prev or
  * currentStep yields a fresh DefaultRouteItem for the position the route cursor now points at.
  * Stepping past the last or first node of a map crosses to the adjacent map and fires the
- * map-change callback.
+ * map-change callback. The counted forms of next and prev walk several steps at once and stop
+ * at either end of the route.
  */
 package com.ericsson.android.indoormaps.routing;
 
@@ -42,16 +43,22 @@
 
     @Override
     public DefaultRouteItem next() {
-        if (hasNextNode()) {
-            moveToNextNode();
+        stepForward();
+        return new DefaultRouteItem(mContext, this);
+    }
 
-        } else if (hasNextMap()) {
-            moveToNextMap();
-            // Fired only on a map crossing and after the cursor has moved, so listeners see the
-            // new map; when neither branch applies, the same step is returned again.
-            fireMapChangeCallback();
+    /**
+     * Moves the route cursor up to <code>steps</code> steps forward, stopping at the end of the
+     * route, and returns the step the cursor ends on. The map-change callback fires once for
+     * every map crossed on the way.
+     */
+    public DefaultRouteItem next(int steps) {
+        checkSteps(steps);
+        for (int taken = 0; taken < steps; taken++) {
+            if (!stepForward()) {
+                break;
+            }
         }
-
         return new DefaultRouteItem(mContext, this);
     }
 
@@ -62,13 +69,69 @@
 
     @Override
     public DefaultRouteItem prev() {
+        stepBackward();
+        return new DefaultRouteItem(mContext, this);
+    }
+
+    /**
+     * Moves the route cursor up to <code>steps</code> steps back, stopping at the start of the
+     * route, and returns the step the cursor ends on. The map-change callback fires once for
+     * every map crossed on the way.
+     */
+    public DefaultRouteItem prev(int steps) {
+        checkSteps(steps);
+        for (int taken = 0; taken < steps; taken++) {
+            if (!stepBackward()) {
+                break;
+            }
+        }
+        return new DefaultRouteItem(mContext, this);
+    }
+
+    /**
+     * Tells whether a call to next would move the route cursor.
+     */
+    public boolean hasNextStep() {
+        return hasNextNode() || hasNextMap();
+    }
+
+    /**
+     * Tells whether a call to prev would move the route cursor.
+     */
+    public boolean hasPreviousStep() {
+        return hasPreviousNode() || hasPreviousMap();
+    }
+
+    private boolean stepForward() {
+        if (hasNextNode()) {
+            moveToNextNode();
+        } else if (hasNextMap()) {
+            moveToNextMap();
+            // Fired only on a map crossing and after the cursor has moved, so listeners see the
+            // new map; when neither branch applies, the cursor stays and false is returned.
+            fireMapChangeCallback();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean stepBackward() {
         if (hasPreviousNode()) {
             moveToPreviousNode();
         } else if (hasPreviousMap()) {
             moveToPreviousMap();
             fireMapChangeCallback();
+        } else {
+            return false;
         }
-        return new DefaultRouteItem(mContext, this);
+        return true;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
     }
 
     @Override
